When the address list is in edit mode, both the back arrow in the header and the system back key close the whole screen. Someone who opened "管理" by mistake, or who wants to stop selecting, can only get back to the normal list with the "取消" button at the other end of the header. They expect back to mean "cancel what I'm doing" first. Back should first leave edit mode on the current tab and switch the header button back to "管理". It should close the screen only when that tab is not being edited.

Today the click handler treats `R.id.rl_back` unconditionally. It calls `hideKeyboard()` and `finish()` without looking at the fragments. The activity does not override `onBackPressed`, so the system back key probably takes the plain `BaseActivity` path and closes the activity too. The only way out of edit mode is the `tv_edit_address` case. That case reads `fragments.get(mViewPager.getCurrentItem())`, sets the label from the state before the toggle and calls `switchEditMode()`. Edit mode is a temporary state inside the screen, so closing the screen while in it throws the user out one step further than they meant to go.

The logic needed already exists in a mirrored form in the edit-button case: look up the current tab's fragment, check `isEditing()`, fix the label, toggle. I want one private helper that does only the "leave" half. It returns false when there is no fragment for the current item or when that fragment is not editing. Otherwise it sets the label to "管理", calls `switchEditMode()` and returns true. Both back paths then start with "if the helper handled it, stop here". Putting the check in one helper keeps the header arrow and the hardware key in agreement. It also keeps the label rule in one place instead of repeating the lookup twice more.

I considered reusing the existing `tv_edit_address` branch by calling `onViewClicked(mTvEditAddress)`. That branch toggles in both directions, so when nothing is being edited it would enter edit mode instead of letting the screen close. It also hides the intent behind a fake click. A helper that can only leave edit mode is clearer and cannot turn edit mode on by accident.

For the system key I override `onBackPressed`. When the helper returns true it simply returns; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` and the framework do today still happens. In the `rl_back` case the helper runs before `hideKeyboard()`. When the tap only leaves edit mode the case breaks early, and the keyboard and activity are left alone. The existing path stays exactly as it is for the non-editing case.

Edge cases follow from how `fragments` is filled. If `initViews` sent the user to the login screen, `setupViewPager` never ran and the map is empty. The helper sees null and returns false, so back finishes as before. If the current tab's fragment was never instantiated, the lookup also gives null and back closes the screen, which is correct because nothing on that tab can be editing. The helper leaves edit mode even if `setEditVisible(false)` has hidden the header button. That is intended: a fragment left editing with no visible way out is exactly the case where back should rescue the user. Since `instantiateItem` keeps the map pointing at the live fragment, the helper acts on the instance the pager shows.

Example: tab 0 is current and its fragment is editing, so the button reads "取消". Tapping the header back arrow today runs `hideKeyboard()` and `finish()`, and the screen closes. With the new lines, the helper sees `isEditing()` true, sets the label to "管理", calls `switchEditMode()`, and the activity stays open on tab 0. A second tap finds the fragment not editing, the helper returns false, and the screen closes as it does now. With tab 1 current and not editing, one press of the system back key closes the screen both before and after the change.

A test should pin down several behaviours. Back while editing leaves the activity running, turns `isEditing()` false and shows "管理". Back while not editing finishes the activity. Back on an activity whose pager was never set up still finishes rather than crashing. The same checks should run through both the header arrow and `onBackPressed`, so the two paths cannot drift apart.

Besides the two back paths and the helper, the class comment at the top still mentions only the header button as tied to edit mode. I extend it with a sentence saying back leaves edit mode before closing the screen. The `switchEditMode()` and `isEditing()` calls on the fragment are the same ones the click handler already uses, so no new dependency is introduced.

@@ -5,7 +5,9 @@
  * initViews then reads the stored customer and user ids and either starts the password login
  * screen or builds the pager. The fragments map, keyed by tab position, is shared by the adapter,
  * the page listener and the click handler, so the button label can follow the current fragment's
- * editing state. setEditVisible lets callers show or hide that button.
+ * editing state. setEditVisible lets callers show or hide that button. Both the header back arrow
+ * and the system back key first take the current tab out of edit mode, and only close the screen
+ * when that tab is not editing.
  */
 package com.telnonia.tmscustomer.activity;
 
@@ -80,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back arrow: leave edit mode first, and only
+        // close the screen when nothing is being edited.
+        if (leaveEditModeIfEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Read from the launching intent, defaulting to false, and copied into the arguments of each
      * fragment created afterwards.
@@ -176,6 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // While the current tab is editing, the back arrow only leaves edit mode.
+                if (leaveEditModeIfEditing()) {
+                    break;
+                }
                 hideKeyboard();
                 finish();
                 break;
@@ -194,6 +210,22 @@
         }
     }
 
+    /**
+     * Takes the current tab's fragment out of edit mode if it is editing and resets the button
+     * label to 管理. Returns true when edit mode was left, so the caller should not go on to close
+     * the screen; returns false when there is no fragment for the current tab or it is not
+     * editing.
+     */
+    private boolean leaveEditModeIfEditing() {
+        UserAddressFragment fragment = fragments.get(mViewPager.getCurrentItem());
+        if (fragment == null || !fragment.isEditing()) {
+            return false;
+        }
+        mTvEditAddress.setText("管理");
+        fragment.switchEditMode();
+        return true;
+    }
+
     public void setEditVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
         // it is hidden.
